Work scheduled on the main thread with a delay cannot be called off, and scheduling the same Runnable again makes it run twice. Callers need to be able to cancel pending main-thread work and to restart its delay, while existing calls keep behaving as they do.

runOnUiThreadDelayed hands the Runnable straight to sMainThreadHandler.postDelayed and returns nothing. After that the caller has no handle on it: this class offers no main-thread counterpart to removeOnWorkerThread, which other parts of the program already use to drop a bind runnable or a timeout. A screen that goes away before its delay ends has to let the Runnable fire and check some flag inside it. Repeats also pile up, because postDelayed queues a new entry each time. If one Runnable is passed with 500 ms at time 0 and again at 200 ms, it runs at about 500 ms and again at about 700 ms.

I add two methods beside the existing one. removeOnUiThread calls removeCallbacks on the same Handler, and rescheduleOnUiThread does that removal and then postDelayed. With the same two calls made through rescheduleOnUiThread, the entry due at 500 ms is dropped and only the run at about 700 ms remains. The tempting shortcut is to put the removal inside runOnUiThreadDelayed itself, but a caller that posts one Runnable twice gets two runs today, and silently losing one would be a change nobody asked for. Exposing the Handler would also work, but it would let callers clear or post things that belong to others.

There are limits worth stating. Removal matches by Runnable instance, so a caller has to keep the object in a field; a method reference or lambda written out again at the cancel site may be a different object and match nothing. It covers every pending post of that instance on this Handler, and it cannot stop a run that has already begun. A delay of zero in rescheduleOnUiThread still goes through the queue, even from the main thread. Removing and posting are two separate steps, so two threads rescheduling the same Runnable at once could still leave two entries; main-thread work is probably rescheduled from one place, so I do not add a lock. The header comment gains a sentence on cancellation and the same-instance rule.

Tests should pin down that a removed Runnable never runs, that two reschedules give one run timed from the second call, that removing one Runnable leaves another pending, and that two plain runOnUiThreadDelayed calls still give two runs.

@@ -2,6 +2,9 @@
  * Runs work on the main thread or on one shared background thread, each through a Handler. Each
  * holder class creates its Handler when first used, so the background thread starts only the first
  * time a worker method is called.
+ *
+ * Pending work is cancelled by passing the same Runnable instance to the remove method of the
+ * thread it was queued on.
  */
 package com.tencent.tai.pal.util;
 
@@ -23,6 +26,20 @@
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         MainThreadHandlerLazyHolder.sMainThreadHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeOnUiThread(Runnable runnable) {
+        // Drops every pending post of this runnable, delayed or not; a run that has already
+        // started is not interrupted.
+        MainThreadHandlerLazyHolder.sMainThreadHandler.removeCallbacks(runnable);
+    }
+
+    public static void rescheduleOnUiThread(Runnable runnable, long delayMillis) {
+        // Unlike runOnUiThreadDelayed, which queues one run per call, this replaces any pending
+        // post of the same runnable, so the delay starts again from the latest call. The runnable
+        // is always queued, never run inline.
+        removeOnUiThread(runnable);
+        runOnUiThreadDelayed(runnable, delayMillis);
     }
 
     public static void runOnWorkerThread(Runnable runnable) {
